Tapping a color swatch in the editor does not move the highlight on its own. The adapter draws the selection mark only when a row is bound, so the old swatch stays marked and the tapped one stays plain until the whole list is rebound. Rebinding everything also reloads every swatch drawable just to move one mark.

The highlight should follow the current selection right after a tap, changing only the swatch that loses the mark and the one that gains it. The activity should still decide what the selection is. A tap should also report the row's current position, not the position it was last bound at.

Right now `onBindViewHolder` does everything for a row in one pass. It loads either the `none` drawable or the tinted `filterimage` drawable and attaches a fresh click listener. It then sets or clears the `selected` foreground depending on whether `EditorActivity.selectedPosition` equals the position. The only moment the mark is decided is at bind time. A tap calls `listener.onFilterSelected(position)` and nothing else, and the adapter deliberately never writes `EditorActivity.selectedPosition`. Whether the mark moves after a tap therefore depends entirely on the activity rebinding rows, and a full rebind reloads and re-tints every visible swatch just to move one foreground drawable.

The click listener has its own weakness. It captures the `final int position` passed to the bind, so the listener reports the index the row had when it was last bound. It is also rebuilt and reattached on every bind. Reading the position from the holder at tap time is the usual fix, and it lets the listener be attached once in `onCreateViewHolder`.

I want to keep `EditorActivity.selectedPosition` as the single source of truth. The activity's listener is the code that probably decides what a tap means, and it may refuse a selection or pick something else. If the adapter kept its own selected index and moved it on every tap, it could disagree with the activity and show a mark the editor is not using. It would also break the existing comment that the adapter never changes the selection itself. So after the listener returns, the adapter only looks again at `EditorActivity.selectedPosition`. If the value differs from the row it last marked, it redraws exactly those two rows.

For that, the adapter needs to remember which position it last drew with the mark, so I add `highlightedPosition`, starting at `RecyclerView.NO_POSITION`. The selection part of binding moves into a helper, `bindSelection`. It sets the foreground and, when the row matches, records that position as highlighted. Recording at bind time matters. If the activity changes the selection elsewhere and rebinds the whole list, the next tap still knows the real old row, because whichever row drew the mark last updated the field.

To avoid reloading drawables on these small redraws, I use RecyclerView's payload mechanism. A private `SELECTION_PAYLOAD` marker goes into `notifyItemChanged(position, SELECTION_PAYLOAD)`. The three-argument `onBindViewHolder` checks for it and calls only `bindSelection`; any other call falls through to `super`, which runs the normal full bind. The class extends the raw `RecyclerView.Adapter`, so the inherited method is erased. The override therefore has to take a raw `List`, because `List<Object>` would clash rather than override. That matches the file's existing raw usage. The original `@Override` annotation ends up on the new overload, and a fresh one goes on the two-argument method. The `final` on its `position` goes away because nothing captures it any more.

The refresh itself is a public `refreshSelection()`. It reads the static value and returns early if it equals `highlightedPosition`. Otherwise it stores the new value and notifies the previous and new positions, each only if it lies in `0 <= p < getItemCount()`. The bounds check matters for the initial `NO_POSITION` and for any out-of-range static value. It is public so the activity can call it after changing the selection some other way, instead of rebinding the whole list. The name is not required by current callers, and nothing they do today changes.

Take a concrete case. The list has five items and `EditorActivity.selectedPosition` is 0. Row 0 is bound with the mark, so `highlightedPosition` becomes 0. The user taps row 3, and the listener probably sets the static value to 3. Under the present lines, row 0 keeps the `selected` foreground and row 3 stays plain until something rebinds them. Under the new lines, the click handler reads 3 from `getAdapterPosition()` and calls the listener. `refreshSelection` then sees 3 against 0 and notifies rows 0 and 3 with the payload. Row 0 gets `setForeground(null)`, row 3 gets the `selected` drawable, and neither reloads its swatch image.

A second case: the listener leaves the static value at 0, because it rejects the tap or because row 0 was tapped. `refreshSelection` sees 0 against 0 and does nothing, which is exactly what the bind logic would show anyway.

Some other cases need thought. If the activity already calls `notifyDataSetChanged` in its listener, the extra item notifications are redundant but harmless. If `listener` is null, the handler returns before doing anything, so the field comment that taps do nothing while it is null stays true. If the tapped holder is mid-removal, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored rather than reporting a stale index. If the marked row has scrolled off and been recycled, `highlightedPosition` still holds its index. Notifying it is cheap, and the row reads the static value again when it comes back. `setSelected(true)` stays in the full bind only, since a payload redraw reuses a view that was already fully bound. The header comment gets one more clause saying a tap redraws the highlight.

A test should pin several things. After a tap that changes `EditorActivity.selectedPosition`, exactly the old and new positions are notified with the selection payload. A tap that leaves the value alone notifies nothing. A payload bind changes the foreground without touching the image drawable. The position given to the listener is the holder's current adapter position.

@@ -2,7 +2,8 @@
  * Lists color filter swatches for the editor: position 0 is a plain "none" image, and every later
  * position is the filter image tinted with that item's color value. Taps go to an
  * OnFilterClickListener, and the highlighted swatch is whichever position equals
- * EditorActivity.selectedPosition.
+ * EditorActivity.selectedPosition. After each tap the highlight is redrawn on just the rows whose
+ * mark changed.
  */
 package com.ixveTec.SktHairStyle;
 
@@ -34,6 +35,14 @@
      * Null until a caller assigns it; while it is null, taps do nothing.
      */
     OnFilterClickListener listener;
+    /**
+     * Marker payload for rebinding only the highlight of a row, without reloading its drawable.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The position last drawn with the highlight, or RecyclerView.NO_POSITION if none has been.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(List<ResourceItem> models, Context context) {
         this.items = models;
@@ -50,12 +59,36 @@
         // Inflate the custom layout
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filters_item, parent, false);
 
+        final FilterViewHolder viewHolder = new FilterViewHolder(view);
+        // The position is read at tap time, so the listener gets the row's current index even if
+        // items moved since it was bound.
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onFilterSelected(position);
+                // The listener may have moved EditorActivity.selectedPosition; redraw the marks.
+                refreshSelection();
+            }
+        });
+
         // Return a new holder instance
-        return new FilterViewHolder(view);
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((FilterViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
         // Item 0's value is never read; it stands for no filter.
         if (position == 0) {
@@ -67,24 +100,39 @@
             // setColorFilter(int) tints the drawable with the item's color.
             viewHolder.imageView.setColorFilter(items.get(position).value);
         }
-        // The bound position is captured, so the listener gets the index this row showed when it
-        // was last bound.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFilterSelected(position);
-                }
-            }
-        });
+        bindSelection(viewHolder, position);
+        viewHolder.imageView.setSelected(true);
+    }
 
+    /**
+     * Redraws the highlight after EditorActivity.selectedPosition changes, touching only the row
+     * that lost it and the row that gained it. Taps call this after the listener returns; callers
+     * that change the selection some other way can call it too.
+     */
+    public void refreshSelection() {
+        int selected = EditorActivity.selectedPosition;
+        int previous = highlightedPosition;
+        if (selected == previous) {
+            return;
+        }
+        highlightedPosition = selected;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (selected >= 0 && selected < getItemCount()) {
+            notifyItemChanged(selected, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(FilterViewHolder viewHolder, int position) {
         // The adapter never changes EditorActivity.selectedPosition itself; a foreground drawable
         // marks the match, and clearing it to null keeps recycled rows from showing a stale mark.
         if (EditorActivity.selectedPosition == position) {
             viewHolder.imageView.setForeground(context.getResources().getDrawable(R.drawable.selected));
+            highlightedPosition = position;
         } else {
             viewHolder.imageView.setForeground(null);
         }
-        viewHolder.imageView.setSelected(true);
     }
 
     public interface OnFilterClickListener {
